When the password settings come back without an error but the account has no cloud password set, or the response is empty, the verification flow still opens a setup screen and attempts the check. The flow should fail cleanly through its normal error path instead.

Today `onResult` only distinguishes cancellation and the presence of a `TL_error`. Any response without an error counts as success. It creates a `PasswordSetupActivity` when no screen was given, stores the response as `currentPassword`, runs `preparePassword` and hands `getPasswordHash()` to `PasswordCheckHelper.checkPassword`. A `TL_account.Password` can legitimately report `has_password` as false. In that case there is probably no algorithm or salt to derive a hash from, so the check cannot succeed. It would most likely fail somewhere downstream, and by then a setup screen with its delegate and dismiss callback has already been wired up for a flow that is going nowhere. A null response with a null error is worse: `preparePassword` would be handed null, which probably throws.

I am putting the check at the top of the `err == null` branch, before the screen is created, rather than after `preparePassword` or inside `checkPassword`. Failing there means no orphaned screen is built, and `checkPassword` is then only called with a real password. For the failure itself I am reusing `callbackState.onError()`, the path this method already uses for server errors. Callers then see one consistent way the flow fails, and no new callback needs to be invented. The cancellation check stays first, so a cancelled flow still neither reports an error nor opens anything.

The header comment describes every response without an error as success, so it needs to mention the new case. The comment about the hash being taken from the password just received stays true. A test should pin down that a response with `has_password` false leads to exactly one `onError()` call, with no screen created and no call to `checkPassword`. It should also check that a cancelled state still returns silently for such a response.

Take a response with `has_password = false`, no error, and `activity` null. Currently a `PasswordSetupActivity` is created with delegate type 1, the password is stored, and `checkPassword` runs with whatever hash the fresh screen returns. With the new check, `callbackState.onError()` is called and nothing else happens. A response with `has_password = true` takes exactly the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the response that carries the account's current password settings. If the callback state
- * was cancelled, it does nothing. An error goes to callbackState.onError(). On success it makes
- * sure there is a verification screen, creating a PasswordSetupActivity with delegate and dismiss
+ * was cancelled, it does nothing. An error goes to callbackState.onError(), and so does a response
+ * that is missing or reports that the account has no password set, since there is nothing to check
+ * it against. Otherwise it makes sure there is a verification screen, creating a
+ * PasswordSetupActivity with delegate and dismiss
  * handling when none was given. It then stores and prepares the password and passes the resulting
  * hash, with every forwarded callback and flag, to PasswordCheckHelper.checkPassword.
  */
@@ -55,6 +57,12 @@
         }
 
         if (err == null) {
+            // Without a cloud password there is no algorithm or salt to derive a hash from, so the
+            // check cannot succeed; fail the flow before any screen is opened for it.
+            if (password == null || !password.has_password) {
+                callbackState.onError();
+                return;
+            }
             var activity = this.activity;
             var accountId = this.accountId;
             var nextCallback = this.nextCallback;
